If a world hop is recorded before the saved hop history has been loaded, the tracker overwrites the history file with just that hop, and the older hops are lost for good. Those hops should be kept, and the early hop should still be counted.

Every HOPPING state calls persist(), and persist() rewrites the history file from whatever the deque holds. Before loadHistory() has run, the deque holds only hops seen since startup. So an early hop replaces the file's older entries with a single line. The header comment admits this. When loadHistory() runs afterwards, it clears the deque and reads the file that was just truncated. Take a file holding three hops from the last half hour, with one hop recorded before the load. Today the file ends up with one line and the deque holds one entry. The three earlier hops are gone from disk and from the rolling count.

I want two things. Nothing should be written before the first load, and the unsaved hops should be merged in when the load happens. A `historyLoaded` flag covers both. persist() returns early while the flag is false, which protects the file. loadHistory() copies the in-memory hops first, but only on the first load. It then reads the file and appends the copied hops after the file entries. Those hops happened after the file was last written, so the deque stays in time order. Later calls, for example after a plugin restart, find the flag already set. They clear and reload exactly as today, because at that point memory and file already match and merging again would duplicate entries. I considered skipping the write in onGameStateChanged instead. Putting the guard in persist() is better because it covers every path that writes.

Edge cases. If the file does not exist, the unsaved hops are put back and saved, but only when there are any, so a fresh install still writes nothing. If reading fails, the unsaved hops are put back in memory and not written, as with the current failure path. The flag is set anyway, so the next hop saves just as it does today. The existing prune in loadHistory also applies to the merged entries, so stale or future-dated early hops are dropped too. The header comment has to describe the new behaviour.

With the same example, the file is left alone until the load. The load then produces four entries and saves them. A test should record a hop, then load a file with existing entries, and check that both survive in order. A second test should check that calling loadHistory twice does not duplicate anything.

@@ -4,7 +4,8 @@
  * prunes old entries, appends the hop, saves, and counts the hops of the last hour; that count
  * waits until the next logged-in or login-screen state and is then shown as a console chat message
  * if the feature is enabled. Every public method is synchronized on the shared deque. Hops
- * recorded before loadHistory runs are saved without the file's older entries, replacing them.
+ * recorded before loadHistory first runs are not saved until then, and are merged after the
+ * file's entries when it loads.
  */
 package com.example.essentialsplus.helpers;
 
@@ -61,6 +62,10 @@
      * Hop count waiting to be shown; 0 means nothing to show.
      */
     private int pendingHopCount;
+    /**
+     * False until the first load, so the file's older entries are never overwritten before then.
+     */
+    private boolean historyLoaded;
 
     @Inject
     public WorldHopTracker(EssentialsPlusConfig config, ChatMessageManager chatMessageManager)
@@ -71,9 +76,18 @@
 
     public synchronized void loadHistory()
     {
+        // Hops recorded before the first load were never saved and are newer than the file's
+        // entries, so they go after them. Later loads replace the deque as before.
+        List<Long> unsaved = historyLoaded ? new ArrayList<>() : new ArrayList<>(timestamps);
+        historyLoaded = true;
         timestamps.clear();
         if (!Files.exists(HISTORY_FILE))
         {
+            if (!unsaved.isEmpty())
+            {
+                timestamps.addAll(unsaved);
+                persist();
+            }
             return;
         }
 
@@ -90,6 +104,7 @@
                     // Skip malformed lines; the file is rewritten right after loading.
                 }
             }
+            timestamps.addAll(unsaved);
             // Drops expired and future-dated entries, then rewrites the file so skipped lines and
             // stale entries leave the disk too.
             prune(System.currentTimeMillis());
@@ -98,6 +113,7 @@
         catch (IOException ex)
         {
             log.warn("Unable to load world-hop history", ex);
+            timestamps.addAll(unsaved);
         }
     }
 
@@ -160,6 +176,11 @@
 
     private void persist()
     {
+        // Before the first load the file still holds older entries that writing now would replace.
+        if (!historyLoaded)
+        {
+            return;
+        }
         Path temporaryFile = null;
         try
         {
